The share browsing test can pass while the listing is wrong. Its sort-by-name check still succeeds when budget.csv is missing from the screen, and its filter check succeeds when the search leaves nothing listed. The size order is only stated in a comment. These checks should fail whenever an expected file is absent or out of order, and say what was on the screen, so that listing regressions are caught.

The sort check compares screen.indexOf("budget.csv") with screen.indexOf("report.txt") and nothing else. List.indexOf returns -1 for an absent element, and -1 is smaller than every real position, so the assertion accepts a screen on which budget.csv is not listed at all. The next check has a related hole: after typing rep it only asserts that budget.csv is gone, which an empty listing satisfies just as well as a correctly filtered one. The size sort that follows has no assertion; a comment says report.txt comes first, and the chain then relies on that when it taps the first check circle and renames the row to report-2024.

Two screens show the gap. If the listing texts are just docs and report.txt, the present comparison is -1 < 1, which is true, so the test carries on although budget.csv has vanished. With the presence checks in front, the same screen fails at once with a message that budget.csv is missing, followed by the texts. If the screen holds budget.csv and then report.txt, the positions are 0 and 1 and both the present and the new check pass. For the filter, a screen with neither file passes today and fails afterwards, because report.txt has to remain.

I could just add a lower bound of zero to the existing comparison. That closes the first hole, but the size order needs the same check with the names swapped, and a bare boolean gives no hint whether a file was missing or merely misplaced. A small private helper that takes the two texts in their expected order serves both sorts, and its three separate assertions tell those cases apart. It reads the screen itself, so each call sees the listing as it stands after the latest step. The filter check is different, since one name must be present and the other absent, so I keep it inline and take both answers from one reading of the screen.

Checking the size order means splitting the long chain after the search panel closes. The steps keep their sequence; the assertion only reads the screen between two taps. This turns a wrong size order into a direct failure there, instead of a rename of the wrong file that probably surfaces much later in the test. The helper uses exact text matches, as the present checks do, so the rep typed in the search field cannot be mistaken for report.txt.

What the test should pin down is that both files are listed after either sort, budget.csv first by name and report.txt first by size, and that the filter keeps the matching file while dropping the other. One thing still has to be checked: that the screen texts follow the row order after the second sort too. The existing name check already relies on that order, and the comment on the first check circle assumes report.txt is the top row, so it probably holds.

@@ -96,13 +96,17 @@
         // Opening the search panel, choosing Name and closing the panel sorts by name, so
         // budget.csv is listed above report.txt.
         steps.step("tap @img_search").step("tap Name").step("tap @img_close");
-        List<String> screen = ScreenText.ofAllWindows();
-        assertTrue(screen.indexOf("budget.csv") < screen.indexOf("report.txt"));
-        // Typing in the search field filters the listing, and budget.csv drops out of it.
+        assertListedInOrder("budget.csv", "report.txt");
+        // Typing in the search field filters the listing: report.txt stays in it, and budget.csv
+        // drops out of it.
         steps.step("type @et_search rep");
-        assertFalse(ScreenText.ofAllWindows().contains("budget.csv"));
+        List<String> filtered = ScreenText.ofAllWindows();
+        assertTrue(filtered.toString(), filtered.contains("report.txt"));
+        assertFalse(filtered.toString(), filtered.contains("budget.csv"));
         // By size, report.txt (the smaller) comes first: the first check circle is its.
-        steps.step("tap @tv_cancel").step("tap @img_search").step("tap Size").step("tap @img_close").step("tap @img_add").step("tap @view_create_layout").step("type @et_input archive")
+        steps.step("tap @tv_cancel").step("tap @img_search").step("tap Size").step("tap @img_close");
+        assertListedInOrder("report.txt", "budget.csv");
+        steps.step("tap @img_add").step("tap @view_create_layout").step("type @et_input archive")
                 .step("tap @tv_ok").step("tap @fl_circle").step("tap @view_rename").step("type @et_input report-2024")
                 .step("tap @tv_ok").step("tap @fl_circle").step("tap @view_copy").step("tap shared").step("tap archive")
                 .step("tap Copy here(1)").step("back").step("type @et_search budget").step("tap @fl_circle")
@@ -190,6 +194,17 @@
         assertFalse(ScreenText.ofAllWindows().contains("Select all"));
     }
 
+    /** Checks that both texts are on the screen, the first one before the second. */
+    private static void assertListedInOrder(String first, String second) {
+        List<String> screen = ScreenText.ofAllWindows();
+        // indexOf gives -1 for a missing text, which would count as before any listed one, so
+        // both texts have to be there before their positions are compared.
+        assertTrue(first + " is missing: " + screen, screen.contains(first));
+        assertTrue(second + " is missing: " + screen, screen.contains(second));
+        assertTrue(first + " is not before " + second + ": " + screen,
+                screen.indexOf(first) < screen.indexOf(second));
+    }
+
     /** Connects to the account's server with the share's password, typed on its edit page. */
     private Steps connect() {
         // Without a password the first tap fails, so OK leads to the edit page, where the password
